The serializer for RatingItem only compiles because the file suppresses Kotlin's visibility errors, so that it can reach classes that kotlinx.serialization keeps internal. A compiler or library upgrade can break it without any deprecation notice. It should build without those suppressions and use the custom-serializer API that the library publishes for both reading and writing. The encoded form, the serial name, the optional null rating and the serializer's type must stay as they are for existing callers. An unexpected element index must still fail with the same message, though as the library's public serialization exception.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. These suppressions hide compiler errors, not warnings. The library makes no promise about internal classes, so an upgrade may rename the class or change its constructor. A newer Kotlin compiler may also stop honouring the suppression. Either event would break a serializer that describes a single nullable Double.

The comment names only one class, but the file depends on a second one. UnknownFieldException, thrown in the else branch of deserialize, is also internal to the library as far as I know. Replacing the descriptor alone would therefore not let me drop the suppression. Both uses have to go together, and after that the compiler checks visibility in this file again.

For the descriptor, buildClassSerialDescriptor is the public function meant for this job. I keep the serial name string exactly as it is, and I declare one element called rating with isOptional = true, which matches the true flag passed to addElement today. The current constructor also receives RatingItemSerializer itself, while that same object is still being initialised. That self-reference disappears, because the builder only needs the element's descriptor.

The element's descriptor has to stay that of a nullable Double. Today PluginGeneratedSerialDescriptor is given the serializer, presumably so that it can ask childSerializers() for the element types. I take the descriptor from childSerializers()[0], so the element type is still defined in one place. Writing the nullable Double serializer out a second time would also work, but the two definitions could then drift apart. The call is safe during initialisation as long as childSerializers() reads no property of the object, and it only needs to build an array.

I considered going further and implementing plain KSerializer instead of GeneratedSerializer, which would remove the InternalSerializationApi opt-in as well. I am not doing that here. GeneratedSerializer is a public interface behind an opt-in, so it needs no visibility suppression. RatingResponse passes this object to ListSerializer, and SettingsSerializerHolder returns INSTANCE from Java. The first only needs a KSerializer, but the Java return type would have to be checked before narrowing the supertype. Keeping the supertype avoids that question, and the comment above the opt-in now says why the opt-in is there.

In deserialize I replace the explicit beginStructure and endStructure pair with decodeStructure, the library's public helper for hand-written serializers. The loop can then end with a break on DECODE_DONE, so the reading flag is no longer needed. The previous value is still passed to decodeNullableSerializableElement, and a repeated rating key still keeps the value read last. When an exception is thrown inside the loop, the present code never reaches endStructure, and decodeStructure should likewise not close the structure on failure. The one difference in order is that RatingItem is now constructed just before the structure is closed instead of just after, which should not matter for a simple value holder.

The else branch now throws SerializationException with the text "An unknown field for index" followed by the index. To my knowledge that is the message UnknownFieldException builds from the same integer, and UnknownFieldException is a subclass of SerializationException. Code that catches SerializationException therefore keeps working. Only code that inspects the concrete class would notice the change, and such code would need its own visibility suppression to name that class. This is the single difference a caller can observe, so the message should be compared with the library version in use.

In serialize I make the matching change with encodeStructure, so that reading and writing follow the same form. The condition must not change: the element is written when shouldEncodeElementDefault returns true or when the rating is not null. I keep the comment that explains this rule, because it decides whether a null rating appears in the output. The local variable becomes rating instead of targetObject, which says what it holds.

Some concrete values show that the data is unaffected. For the JSON object {"rating":4.5}, the present loop gets index 0, stores 4.5, then gets DECODE_DONE and returns RatingItem(rating = 4.5), and the new loop does the same. For {} both get DECODE_DONE at once and return a null rating. When RatingItem(rating = null) is written by a format that does not encode defaults, both skip the element and produce {}, while a format that does encode defaults gets an explicit null. If a decoder returns index 1, the present code throws UnknownFieldException(1), and the new code throws SerializationException with "An unknown field for index 1".

A test should pin the descriptor first: the serial name, an element count of 1, the element name rating, isElementOptional(0) being true, and a nullable element descriptor. It should then round-trip 4.5 and null through Json with encodeDefaults both on and off, and decode {} as well as an explicit null. The failure branch needs a small fake decoder that returns index 1, because Json resolves unknown keys before this code sees an index. That test should assert the SerializationException type and its message.

@@ -1,21 +1,21 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is a public interface of kotlinx.serialization, but it requires this opt-in.
 @file:OptIn(InternalSerializationApi::class)
 
 package app.privavia
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes RatingItem by hand through the kotlinx.serialization encoder and decoder API,
@@ -24,12 +24,12 @@
 object RatingItemSerializer : GeneratedSerializer<RatingItem> {
 
     /**
-     * The true flag marks rating as optional, so input without that key still decodes, with rating
-     * left null.
+     * The isOptional flag marks rating as optional, so input without that key still decodes, with
+     * rating left null. The element type comes from childSerializers, so it is defined only once.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.quatetix.app.features.privavia.RatingItem", RatingItemSerializer, 1).apply {
-            addElement("rating", true)
+        buildClassSerialDescriptor("com.quatetix.app.features.privavia.RatingItem") {
+            element("rating", childSerializers()[0].descriptor, isOptional = true)
         }
 
     /**
@@ -42,53 +42,38 @@
     override fun deserialize(
         decoder: Decoder,
     ): RatingItem {
-        val descriptor: SerialDescriptor = this.descriptor
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var obj0: Double? = null
-        var reading = true
+        return decoder.decodeStructure(descriptor) {
+            var rating: Double? = null
 
-        // Loops until the decoder reports DECODE_DONE; if the rating key appears twice, the value
-        // read last is kept.
-        while (reading) {
-            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                0 -> {
-                    obj0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 0, Double.serializer(), obj0
+            // Loops until the decoder reports DECODE_DONE; if the rating key appears twice, the
+            // value read last is kept.
+            while (true) {
+                when (val elementIndex = decodeElementIndex(descriptor)) {
+                    0 -> rating = decodeNullableSerializableElement(
+                        descriptor, 0, Double.serializer(), rating
                     )
-                }
 
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                }
+                    CompositeDecoder.DECODE_DONE -> break
 
-                else -> {
-                    // Any index other than 0 or DECODE_DONE is an element this descriptor does not
-                    // declare, so decoding stops with this exception.
-                    throw UnknownFieldException(elementIndex)
+                    // Any other index is an element this descriptor does not declare.
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
+
+            RatingItem(rating = rating)
         }
-
-        compositeDecoder.endStructure(descriptor)
-
-        return RatingItem(rating = obj0)
     }
 
     override fun serialize(encoder: Encoder, value: RatingItem) {
-        val targetObject = value.rating
-        val descriptor: SerialDescriptor = this.descriptor
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        val rating = value.rating
 
-        // A null rating is written only if the format asks for defaults; for example rating = 4.5
-        // is always written, while rating = null is left out by a format that does not encode
-        // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || targetObject != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, Double.serializer(), targetObject
-            )
+        encoder.encodeStructure(descriptor) {
+            // A null rating is written only if the format asks for defaults; for example
+            // rating = 4.5 is always written, while rating = null is left out by a format that
+            // does not encode defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || rating != null) {
+                encodeNullableSerializableElement(descriptor, 0, Double.serializer(), rating)
+            }
         }
-
-        compositeEncoder.endStructure(descriptor)
     }
 }
